Failures around the cart screen are handled too bluntly. A failed total-price request or a failed reload swaps the whole cart for the failure page, even though the cart itself loaded fine. A failed total also leaves an old price on screen. When the user has no default address, the cart never loads at all. A malformed address coming back from the address list can crash the screen. I want these failures to keep the cart usable, show the user what went wrong, and never leave a misleading total on screen.

Today `loadTotalPrice` answers every failure with `pageStateHelper.showFailure(code, msg)`. That total is requested from `onSelectionChanged` whenever the user ticks a line, and the cart is already on screen by then. One failed total call therefore replaces the whole cart with the failure layout. Its retry then starts over from `loadAddress`. The success branch has a related problem. A missing body or total calls `errorWithCode("00009999")` and, as its comment admits, leaves the previous price text on screen. The user then sees a total that belongs to an earlier selection next to a "去结算(n)" count for the current one.

For the total, I keep the cart and fix only the bottom bar. On failure I show the server's message with `ToastUtil.show`, as the delete and favorites callbacks already do. I also replace the price with "¥ --" and hide `mExtraPrice`, so no stale freight line survives. The null-data branch gets the same reset before its existing `errorWithCode` call, and I rewrite its comment, which would otherwise become false. I considered resetting to "¥ 0", which the empty-selection path uses, but that would claim the selection is free. A placeholder is more honest.

`loadCartList` has the same over-reaction. Its `onFailed` always calls `showFailure`. For type 1, the first load, there is nothing to keep, so the failure page and its retry are right. Type 2 is used for reloads after a delete, a move to favorites, invalid-goods removal, a pull-to-refresh, an EventBus message or a new address. For those, wiping the visible cart for a transient error is worse than keeping it and showing the message. So I call `showFailure` only when type is 1, and toast `msg` otherwise. `finishRefresh` and `LoadingDialog.dismiss()` still run on every outcome.

One edge case needs thought: a failed type 2 reload after choosing a new address in `onActivityResult`. By then `addressId` and the address text have already changed, so the cart still shows lines priced for the old address. The toast tells the user the reload failed, and a pull-to-refresh retries with the new id. The next total request already uses the new `addressId`. I accept that over throwing away the list.

`loadAddress` is inconsistent with itself. When the request fails, it hides the address bar and still calls `loadCartList(1)`, and the cart later prompts for address creation through `showCreateAddressDialog`. When the request succeeds but the body is null, it calls `errorWithCode` and returns. No cart request is ever made, so the page never leaves its initial state. A user without a default address probably gets exactly that null body. I want that case to take the same path as the failure. That means hiding the address bar, clearing `addressId` and loading the cart with type 1. I also treat a bean with an empty id the same way, since the cart, total and invalid-goods requests all key on that id. I clear `addressId` explicitly because the page's retry calls `loadAddress` again, and a stale id from an earlier success must not survive.

In `onActivityResult`, the "data" extra is parsed with `new Gson().fromJson(...)` with no guard. Malformed JSON throws `JsonSyntaxException` and takes the activity down. I catch exactly that exception, keep the current address and cart untouched, and show a short message asking the user to choose again. Catching `RuntimeException` broadly would hide real bugs. This needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. A null or empty extra still parses to null and is ignored as before.

Two examples. Suppose two lines are selected and the total request fails with msg "网络异常". Today the cart disappears behind the failure layout. With the change, the cart stays, the price reads "¥ --", the extra line is hidden and "网络异常" is toasted. Now suppose the default-address call returns success with data null. Today no cart request is sent and only the error from `errorWithCode` appears. With the change, `loadCartList(1)` runs with a null `addressId`. A non-empty cart then shows its lines followed by the create-address prompt, just as the failure path already does.

Tests should check that a failed total keeps the content layout visible and sets the price to "¥ --". They should check that a failed type 2 reload does not call `showFailure`, while a failed type 1 load still does. A null or id-less default address should lead to exactly one `getCartList` call with a null `addressId`. Finally, a malformed "data" extra for request code 4374 should leave `addressId` unchanged and trigger no reload.

@@ -39,6 +39,7 @@
 import com.soltatro.framework.network.bean.eshop.po.BatchGoodsCartBean;
 import com.soltatro.library.ui.thread.activity.BaseThreadActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravoza.frame.library.base.RKAppManager;
 import com.bravoza.frame.library.view.ToastUtil;
@@ -201,16 +202,22 @@
         GoodsSkuApi.getCartTotalMoney(addressId, skuIds, new RequestCallback<GoodsCartTotalMoneyBean>() {
             @Override
             public void onFailed(String code, String msg, Object obj) {
-                pageStateHelper.showFailure(code, msg);
+                // A failed total only affects the bottom bar: the cart stays on screen, the stale
+                // price is replaced and the server's message is shown.
+                mPrice.setText("¥ --");
+                mExtraPrice.setVisibility(View.GONE);
+                ToastUtil.show(ShoppingCartActivity.this.activity, msg);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ResultBean<GoodsCartTotalMoneyBean> resultBean) {
                 GoodsCartTotalMoneyBean dataBean = resultBean.getData();
-                // A missing body or missing total is treated as an error and leaves the previous
-                // price text on screen.
+                // A missing body or missing total is treated as an error; the previous price is
+                // replaced so that it is not taken for the total of the current selection.
                 if (dataBean == null || dataBean.getTotalMoney() == null) {
+                    ShoppingCartActivity.this.mPrice.setText("¥ --");
+                    ShoppingCartActivity.this.mExtraPrice.setVisibility(View.GONE);
                     errorWithCode("00009999");
                     return;
                 }
@@ -257,8 +264,14 @@
             @Override
             public void onFailed(String code, String msg, Object obj) {
                 // The refresh header and the dialog are both closed on every outcome, since either
-                // of them may have started this request.
-                pageStateHelper.showFailure(code, msg);
+                // of them may have started this request. A failed first load has no content to
+                // keep, so the failure page with its retry is shown; a failed reload keeps the
+                // cart on screen and shows the message instead.
+                if (type == 1) {
+                    pageStateHelper.showFailure(code, msg);
+                } else {
+                    ToastUtil.show(ShoppingCartActivity.this.activity, msg);
+                }
                 mRefreshLayout.finishRefresh();
                 LoadingDialog.dismiss();
             }
@@ -335,8 +348,13 @@
             public void onSuccess(ResultBean<AddressBean> resultBean) {
                 mRefreshLayout.finishRefresh();
                 AddressBean addressBean = resultBean.getData();
-                if (addressBean == null) {
-                    errorWithCode("00009999");
+                // No usable default address is not an error for the cart: like a failed request,
+                // the cart is still loaded with a null addressId, which then prompts the user to
+                // create an address.
+                if (addressBean == null || TextUtils.isEmpty(addressBean.getId())) {
+                    ShoppingCartActivity.this.addressId = null;
+                    mAddressLayout.setVisibility(View.GONE);
+                    ShoppingCartActivity.this.loadCartList(1);
                     return;
                 }
                 // addressId must be set before loadCartList runs, because the cart request reads
@@ -762,7 +780,14 @@
         if (requestCode == 4374 && resultCode == RESULT_OK && data != null) {
             // 回调地址
             String addressdada = data.getStringExtra("data");
-            AddressBean addressBean = new Gson().fromJson(addressdada, AddressBean.class);
+            AddressBean addressBean;
+            try {
+                addressBean = new Gson().fromJson(addressdada, AddressBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed address keeps the current address and cart instead of crashing.
+                ToastUtil.show(activity, "地址信息有误，请重新选择");
+                return;
+            }
             if (addressBean != null) {
                 mAddressLayout.setVisibility(View.VISIBLE);
                 mAddressText.setText(addressBean.getAddress());
